The dashboard button decides whether to show its status ribbon in two separate places: once in the recycled list path and once in the instance method that sets the ribbon directly. Both run the same "is it deactivated, which drawable, show or hide" sequence in slightly different shapes, and a change to ribbon rules has to be made twice. The second copy also throws on a null status, while the list path just hides the ribbon. Please keep one ribbon rule for both paths, so that a null status hides the ribbon everywhere.

Today the ribbon logic exists twice. In `createView` the holder's ribbon is first made invisible, because a recycled view may still show the previous item's ribbon. Then, if `status` is non-null and `isDeactivated(status)` holds, `getAppStatusRibbon` is asked for a drawable, and the ribbon is shown with that image unless the answer is -1. `setRibbon` computes the same value in one ternary, `isDeactivated(status) ? getAppStatusRibbon(getContext(), status) : -1`, and then either shows the ribbon with the image or sets it to `View.INVISIBLE`. The two blocks agree in outcome for every non-null status. They only look different: nested ifs with an early hide in one, a ternary with an explicit else in the other.

The `isDeactivated` guard adds nothing either. It only excludes "ACTIVATED", and `getAppStatusRibbon` already returns -1 for "ACTIVATED" in its very first branch. So "not deactivated" and "no drawable" lead to the same hidden ribbon, and the guard is a second place to keep in step for no gain. With the guard gone, `isDeactivated` has no other caller, and as a private method it can go.

I plan one private static helper that takes the ribbon `ImageView` and the status. It computes -1 for a null status, otherwise it calls `getAppStatusRibbon`. It then either sets the image and makes the ribbon visible, or makes it invisible. Because the helper always ends in one of those two states, the early hide in `createView` is no longer needed for recycled views. `getAppStatusRibbon` still wants a `Context` it never reads. Rather than change that signature as well, the helper passes `ribbon.getContext()`, which keeps the refactor narrow and leaves the mapping method untouched. `createView` becomes a single call on `mViewHolder.ribbon`. `setRibbon` becomes a single call on the view it looks up by `R.id.ribbon`.

I considered the other direction too: keep the ternary in `setRibbon` and have `createView` call `setRibbon`. That fails because `createView` is static and works on a holder's views, not on an instance of the button. A static helper on a plain `ImageView` suits both callers. I also left the duplicated drawable branches inside `getAppStatusRibbon` alone. They are redundant but correct, and merging them is a separate concern from the two callers.

Take "NOT_INSTALLED" through both paths. Today `isDeactivated` is true and `getAppStatusRibbon` gives `main_common_android_app_bg_ribbon_download`, so the ribbon is visible with that image. After the change the helper gets the same drawable and shows it. For "ACTIVATED", today `createView` skips the inner block and leaves the ribbon invisible, and `setRibbon` takes -1 from the ternary and hides it. After the change `getAppStatusRibbon` returns -1 and the helper hides it. "DEACTIVATED" and "READ_DISCLAIMER" also map to -1 in both versions, so they stay hidden.

The one difference a caller can notice is a null status. `createView` already hides the ribbon for null. `setRibbon(null)` currently throws a NullPointerException from `status.equals` inside `isDeactivated`. With the shared helper it hides the ribbon instead. The drag-result animation passes an item's status straight into `setRibbon`, so this makes the two paths behave the same, which is what the task asks for. The comment in `setRibbon` that demands a non-null status becomes false, and I drop it.

Other edge cases stay as they are. A status the mapping does not list, such as a lowercase "not_installed", still gives -1 and a hidden ribbon, because the comparisons in `getAppStatusRibbon` are exact. `setRibbon` still does not check whether `findViewById` found a ribbon: if inflation failed in `init`, the helper dereferences null just as the old body did. Inside the helper, the order of `setImageResource` and `setVisibility` swaps compared with the old `setRibbon`. Both calls finish before the next frame is drawn, so nothing visible changes.

A test should pin down the mapping through both entry points. For "NOT_INSTALLED" and "NOT_CONFIGURED" the ribbon should be `VISIBLE` with the download and setup drawables. For "ACTIVATED", "DEACTIVATED" and an unknown string it should be `INVISIBLE`. A `createView` call that reuses a view which previously showed a ribbon should hide it for an "ACTIVATED" item. `setRibbon(null)` should leave the ribbon invisible instead of throwing.

@@ -173,19 +173,9 @@
             mViewHolder.text_slot.setText(name);
         }
 
-        // not activated ribbon
-        mViewHolder.ribbon.setVisibility(View.INVISIBLE);
-        // A recycled view may still show the previous item's ribbon. Hiding it first means it is
-        // shown only when the status maps to a drawable. -1 means no ribbon.
-        if (status != null) {
-            if (isDeactivated(status)) {
-                int appStatusRibbon = getAppStatusRibbon(convView.getContext(), status);
-                if (appStatusRibbon != -1) {
-                    mViewHolder.ribbon.setImageResource(appStatusRibbon);
-                    mViewHolder.ribbon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A recycled view may still show the previous item's ribbon, so the ribbon is always
+        // either set or hidden here.
+        applyRibbon(mViewHolder.ribbon, status);
 
         if (icon == null) {
             mViewHolder.image_slot.setImageResource(ERROR_ICON);
@@ -246,12 +236,23 @@
      *            the status
      */
     public void setRibbon(String status) {
-        // status must be non-null. Only a deactivated status that maps to a drawable shows the ribbon.
-        ImageView ribbon = (ImageView) findViewById(R.id.ribbon);
-        int appStatusRibbon = isDeactivated(status) ? getAppStatusRibbon(getContext(), status) : -1;
+        applyRibbon((ImageView) findViewById(R.id.ribbon), status);
+    }
+
+    /**
+     * shows the ribbon for the given status, or hides it.
+     *
+     * @param ribbon
+     *            the ribbon view
+     * @param status
+     *            the app status, may be null
+     */
+    private static void applyRibbon(ImageView ribbon, String status) {
+        // Only a status that maps to a drawable shows the ribbon. null and -1 hide it.
+        int appStatusRibbon = status == null ? -1 : getAppStatusRibbon(ribbon.getContext(), status);
         if (appStatusRibbon != -1) {
+            ribbon.setImageResource(appStatusRibbon);
             ribbon.setVisibility(View.VISIBLE);
-            ribbon.setImageResource(appStatusRibbon);
         } else {
             ribbon.setVisibility(View.INVISIBLE);
         }
@@ -291,19 +292,6 @@
                 imageSlot.setImageResource(ERROR_ICON);
             }
         }
-    }
-
-    /**
-     * Checks if is deactivated.
-     *
-     * @param status
-     *            the status
-     * @return true, if is deactivated
-     */
-    private static boolean isDeactivated(String status) {
-        // The comparison is exact and case-sensitive, so unknown values count as deactivated. A
-        // null status throws NullPointerException.
-        return !status.equals("ACTIVATED");
     }
 
     /**
